When a rule batch or a profiling worker fails partway through a run, the profiler does not notice until it has read the whole input. Batch failures only come out when the counts are gathered at the end. Worker failures only come out when the statistics are collected. On a large source this wastes the entire read. Meanwhile the workers of the failed run are never told to give up, and they stay until the pool is forced down. A failure should end the read soon after it happens, drop the batches still pending and release the workers. Successful runs must behave as they do now.

Today processData reads the input port in micro-batches of MICROBATCH_SIZE records. Each batch goes to a RuleWorker on a fixed pool with a queue of 200 and CallerRunsPolicy. Every resulting Future<Long> is appended to ruleWorkerFutureList. Nothing looks at those futures until the loop ends. Then countRecords calls get on each one in submission order. So if the very first batch throws, the exception sits in its future while the loop keeps reading and submitting. The run only fails after inputPort.read has returned null and the last partial batch has gone out.

The profiling workers have the same blind spot. profile submits them before any record is read and keeps their futures in futureList. Those futures are read only in createStatistics, after processData has returned. A worker that dies early is invisible while the input streams through. Its queue is bounded at 10,000, and the comment in profile says a producer using put waits when the worker falls behind. RuleWorker probably feeds those queues, so a dead worker can also stall the pool threads that feed it.

The failure path is thin as well. The catch in processData logs and rethrows. The one in profile rethrows too. Neither touches the workers, so stop is never called with a total, and the rule batches still queued may go on running until shutdownExecutor's 800 ms wait runs out and shutdownNow interrupts them. The workers themselves are only cleaned up by the shutdownExecutor in profile's finally block, the same way.

The cheapest place to notice a failure is the point where the loop has just submitted a batch. The reading thread is there anyway, and it is between records. There I want to sweep the batch futures. Every future that is done has its count added to totalRecords and is removed from the list. A failed one throws its ExecutionException straight into the existing catch. Done futures leave the list, so the sweep only ever walks the batches still queued or running, which the bounded pool keeps small. countRecords then waits only on what remains. Because it adds to totalRecords rather than resetting it, the counts taken early are kept.

I considered having each RuleWorker report failure through some shared flag. But the futures already carry exactly that information, and isDone plus get costs nothing for a finished task. A separate watcher thread was the other option. It would have to be coordinated with the reading thread, which is the one that must stop, and checking on the reading thread avoids that. Done futures are collected in any order rather than stopping at the first unfinished one. Addition does not care about order, and holding finished futures behind a slow one only delays detection.

For the workers I pass futureList from profile into processData, a private method, so nothing outside changes. After each submission, any worker future that is done gets a get. A finished worker returns its map, which I ignore, because createStatistics reads it later. A failed one throws. Workers that are still running are not waited on. I leave a worker that ended without failing alone, because cancel can probably make a worker end normally, and I do not want a user cancel turned into a new error.

On the failure path in processData I cancel every batch future left in the list with interrupt. Queued FutureTasks then never run, and running ones are interrupted. If one is blocked in put on a full worker queue, it probably unblocks with an InterruptedException. Done futures ignore cancel, including the failed one that stays in the list because get threw before remove. I then cancel every registered worker. That loop now lives in a private helper that the public cancel delegates to, so cancel behaves exactly as before. I do not call this.cancel itself on failure, because a subclass overrides it and probably does more than forward to the workers. An internal failure should not trigger that extra behaviour.

In profile's catch I also cancel the worker futures. That covers failures that happen after processData has returned normally. One is createStatistics throwing on the first worker future while later workers are still running. Cancelling a future that is already done is harmless, so one generic helper over List<? extends Future<?>> serves both the batch list and the worker list.

Messages and exception types stay the same. The outer catches still wrap with new ProfilingException(e.getMessage()). An ExecutionException caught in the sweep carries the same message it would have carried from countRecords. Callers of profile, the stage and the malformed-records subclass that calls super.profile and then builds its own statistics, still see a ProfilingException on failure and nothing new on success. profile keeps its signature.

Here is an example: 2,500 records where the first batch throws. Today all 2,500 records are read, batches of 1000, 1000 and 500 are submitted, and countRecords fails on the first future. With the new code, the sweep after the second submission sees batch one if it has finished by then. If it has not, a later sweep or countRecords sees it. The outcome depends on timing, but it is never later than today. When the sweep sees it, the read stops at record 2,000, batch two is cancelled and records 2,001 to 2,500 are never read. With a few million records the savings are the bulk of the input.

A successful run of the same 2,500 records still gives batches of 1000, 1000 and 500. totalRecords ends at 2,500 whether the counts are taken by the sweep or by countRecords. stop still runs last with that total, and the flush, close, refresh and replica update keep their order.

There is one limit. CallerRunsPolicy can make the reading thread run a RuleWorker itself. If that batch blocks on a dead worker's queue, the reading thread never gets back to the sweep. The check only helps while the reading thread keeps returning to the loop. I leave that case as it is rather than claim to fix it. The comments around totalRecords, the batch future, countRecords and the final wait now say that counts are gathered while reading and that only the remaining batches are waited on at the end.

A test should feed a mocked input port many times MICROBATCH_SIZE records through a rule that throws on an early record. It should then assert that read stops well before the input is exhausted, that every worker's cancel is called and that profile throws ProfilingException. A second test should assert that a clean run passes the exact record count to stopProfiling. A third should fail a worker early and assert that reading stops before the input is exhausted.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +99,9 @@
     private ProfilingTableStoreSchema profilingTableStoreSchema;
     private Log log = LogFactory.getLog(this.getClass());
     /**
-     * Sum of the counts returned by the RuleWorker futures; it stays 0 until countRecords has
-     * waited on all of them, and stop passes it to each worker.
+     * Sum of the counts returned by the RuleWorker futures. It grows while input is read, as
+     * finished batches are collected between submissions, and holds the full total only after
+     * countRecords has waited on the remaining ones; stop passes it to each worker.
      */
     private long totalRecords = 0;
     private ProductServiceManager productServiceManager;
@@ -227,7 +229,9 @@
 
             // processData returns only after every batch is counted and the workers are stopped
             // with the final total; only then does createStatistics wait on the worker futures.
-            processData();
+            // The futures are also handed to processData so that a worker that fails while input
+            // is still being read ends the read.
+            processData(futureList);
             // Create statistics from different profiling worker
             createStatistics(futureList);
             // The finally block shuts the same pool down again; shutdown on a pool that is already
@@ -235,6 +239,9 @@
             shutdownExecutor(executorService);
 
         } catch (Exception e) {
+            // Workers still running, or still waiting on their queues, are cancelled so a failed
+            // run does not leave them behind until the pool is forced down.
+            cancelFutures(futureList);
             // Every failure, interruption included, is rethrown as a ProfilingException that keeps
             // only the message.
             throw new ProfilingException(e.getMessage());
@@ -246,9 +253,15 @@
 
     /**
      * Reads the input port until it is exhausted, runs rules on batches in parallel, sums the
-     * processed counts, then finishes the shared client's writes and stops the workers.
-     */
-    private void processData() throws ProfilingException {
+     * processed counts, then finishes the shared client's writes and stops the workers. Between
+     * batches it collects the finished ones and checks the profiling workers, so a failed batch
+     * or a failed worker stops the read early; the outstanding batches and the workers are then
+     * cancelled before the failure is rethrown.
+     *
+     * @param workerFutureList the futures of the profiling workers submitted by profile
+     */
+    private void processData(List<Future<Map<String, List<Statistics>>>> workerFutureList)
+            throws ProfilingException {
         DataMap dataRecord;
         List<DataMap> datamapList = new ArrayList<>();
         List<Future<Long>> ruleWorkerFutureList = new ArrayList<>();
@@ -306,15 +319,21 @@
                     log.debug("task count " + threadPoolExecutor.getTaskCount());
 
                     // One future per batch; its Long value is added to totalRecords by
-                    // countRecords.
+                    // collectCompletedBatches once it is done, or by countRecords at the end.
                     ruleWorkerFutureList.add(count);
                     datamapList.clear();
+
+                    // A batch that already failed, or a worker that already failed, ends the read
+                    // here instead of after the whole input has been consumed. Finished batches
+                    // leave the list, so it holds only the ones still queued or running.
+                    collectCompletedBatches(ruleWorkerFutureList);
+                    checkWorkers(workerFutureList);
                 }
             }
 
-            // Blocks until every RuleWorker finishes, so the shared client is flushed only after
-            // all batches; a failed task surfaces here as an ExecutionException and is caught
-            // below.
+            // Blocks until every remaining RuleWorker finishes, so the shared client is flushed
+            // only after all batches; a task that fails after the last check surfaces here as an
+            // ExecutionException and is caught below.
             countRecords(ruleWorkerFutureList);
             servicesMonitor.stop();
             dataStoreClient.flush();
@@ -326,6 +345,10 @@
 
         } catch (Exception e) {
             log.error("Exception while processing data " + e.getMessage());
+            // Batches still queued are dropped and running ones interrupted, and the workers are
+            // told to give up, so nothing goes on feeding or waiting for a run that has failed.
+            cancelFutures(ruleWorkerFutureList);
+            cancelWorkers();
             throw new ProfilingException(e.getMessage());
         } finally {
             // The rule pool is shut down on both success and failure, waiting at most 800 ms
@@ -380,12 +403,54 @@
     }
 
     /**
-     * Waits on each batch future in submission order and adds its count to totalRecords rather
-     * than resetting it; a failed batch throws ExecutionException.
+     * Waits on each batch future still in the list, in submission order, and adds its count to
+     * totalRecords rather than resetting it, so counts already taken by collectCompletedBatches
+     * are kept; a failed batch throws ExecutionException.
      */
     private void countRecords(List<Future<Long>> list) throws InterruptedException, ExecutionException {
         for (Future<Long> future : list) {
             totalRecords += future.get();
+        }
+    }
+
+    /**
+     * Adds the count of every batch that is already done to totalRecords and drops it from the
+     * list, without waiting on those still queued or running. A batch that failed throws its
+     * ExecutionException here, which stops the read at the next submission.
+     */
+    private void collectCompletedBatches(List<Future<Long>> list) throws InterruptedException, ExecutionException {
+        Iterator<Future<Long>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Future<Long> future = iterator.next();
+            if (future.isDone()) {
+                totalRecords += future.get();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Surfaces the failure of a profiling worker that has already ended, as an ExecutionException,
+     * without waiting on workers that are still running. A worker that ended without failing is
+     * left for createStatistics to read.
+     */
+    private void checkWorkers(List<Future<Map<String, List<Statistics>>>> workerFutureList)
+            throws InterruptedException, ExecutionException {
+        for (Future<Map<String, List<Statistics>>> workerFuture : workerFutureList) {
+            if (workerFuture.isDone()) {
+                // Returns at once for a finished worker and throws for a failed one
+                workerFuture.get();
+            }
+        }
+    }
+
+    /**
+     * Cancels every future in the list, interrupting the tasks that are running; futures that are
+     * already done are left as they are.
+     */
+    private void cancelFutures(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
         }
     }
 
@@ -546,6 +611,14 @@
      * nothing happens. Neither pool is shut down here.
      */
     public void cancel() {
+        cancelWorkers();
+    }
+
+    /**
+     * Forwards cancel to every registered worker; used by cancel and by processData when a run
+     * fails, so a failed run releases the workers without going through an overridden cancel.
+     */
+    private void cancelWorkers() {
         for (Map.Entry<String, ProfilingWorker> profilingWorker : profilingWorkers.entrySet()) {
             profilingWorker.getValue().cancel();
         }
